Every state update on the reorder screen hands its items to the list again, even when they are the same items the list was last given. If such an update arrives while the user has moved a row but not yet saved the new order, for example one that only switches dragging on or off, the row jumps back and the new order is lost. An update with unchanged items should leave the order on screen alone. Updates with different items, and the first update after an order is saved, must still be shown as today.

The weak point is the end of renderState. It sets the visibility of the title and the list, calls setEnabled with the state's drag flag, and then calls adapter.submitList(state.getItems()) without any condition. The comment above that call already says what this costs: submitting replaces any order made by moveItem that has not gone back through savePositions. So every state that arrives undoes unsaved moves, whatever the reason it was sent.

That is justified when the items have really changed, because the list has to show them. It is not justified when the state carries the same items as the one before. ItemListState holds at least two things, the items and isEnableDrag, so a state can differ from the previous one in the flag alone. The RESUME_PAUSE subscription probably also delivers the current state again on each resume. In neither case does the adapter learn anything new from the list, yet the user's move is thrown away.

Take a state with items a, b, c and dragging on. The user pulls c to the top, so the screen shows c, a, b and nothing is saved yet. Now a state arrives with a, b, c and dragging off. Under the present code setEnabled(false) runs, then submitList gets a, b, c, and the screen goes back to a, b, c under the user's finger. What I want is for setEnabled(false) to run as before while the screen stays at c, a, b, because a, b, c is exactly what the adapter was last given.

So I need to remember the items last submitted and submit only when the state's items are not equal to them. The comparison has to be against what was submitted, not against what the adapter currently shows. In the example the adapter shows c, a, b, which differs from a, b, c, so a check against the current order would submit and lose the move just as today.

Remembering alone would bring in a new fault around saving. Suppose the user drops c and the new order goes to setItems, but the component does not accept it and sends a, b, c again. That equals the remembered list, so the screen would stay on an order the component has rejected. Today the resubmission corrects this. To keep that, a save must clear the memory, so that whatever state comes next counts as new. The natural place is ReorderFunction.reorder, since the saved list passes through it on its way to the component.

The order inside reorder matters. The component may well send its new state synchronously from within setItems, so renderState could run before setItems returns. If I cleared the memory afterwards, that nested render would be compared with the stale list, and the clearing would then wipe the record of what had just been submitted. Clearing first avoids both. I considered recording the saved list as the new baseline instead of clearing, but reorder receives ids while the state carries items, so the two cannot be compared.

The remembered list should be a copy. If the component or the adapter ever reorders a list in place, holding the same reference would mean comparing that list with itself and always finding it equal. A copy taken at submission records the order as it was handed over. Should the same list object come back with a different order, the comparison sees the difference and submits, which is the safe direction. The comparison relies on the items' own equals; if they only have identity, rebuilt items look different and get submitted, which is simply today's behaviour.

The other obvious route is to hold back every state until the drag ends and then show the latest one. That would also protect a drag against real item changes, but it needs a dependable signal for the start and end of a drag, and the code here only switches dragCallback on and off. It would also delay genuine updates. I prefer the narrower rule: a state with different items still replaces an unsaved order, exactly as now, and only the pointless resubmission goes away.

The memory belongs to one screen, since each createView call builds its own adapter. I therefore create it inside createView, where ReorderFunction can capture it, and pass it on to renderState. It starts out with no list rather than an empty one. That way a first state with no items is still submitted, because nothing matches a list that has never been recorded. The visibility calls and setEnabled stay unconditional, so the title and the drag switch follow every state.

One thing still has to be checked on the callback side: that a drop after a move always ends in savePositions, even if dragging was switched off meanwhile. If a drop could skip the save, the unsaved order would now stay on screen until the items change or a later save happens, where today the next state of any kind would reset it. The drop probably does save, since that is the purpose of the saved id list, but it deserves a look.

Tests should pin down four cases. With a, b, c submitted and c moved to the top, a state that only turns dragging off leaves c, a, b in place and still reaches setEnabled. A state with a, b, c, d is submitted straight away. After a save, a state that repeats a, b, c is submitted again, including when it is sent from inside setItems. And a first state with an empty list is submitted and shows the title.

@@ -2,8 +2,9 @@
  * Builds the list screen for an ItemListView component. It inflates the layout and sets up a
  * ReorderAdapter that sends presses to selectItem and saved id lists to setItems, then attaches a
  * drag callback through an ItemTouchHelper. Component state is watched only while the view's
- * lifecycle is resumed. Each state shows either the empty title or the list, turns dragging on or
- * off, and submits the items to the adapter.
+ * lifecycle is resumed. Each state shows either the empty title or the list and turns dragging on
+ * or off. Its items are submitted to the adapter only when they differ from the last submitted
+ * ones or when an order has been saved since, so that other states do not undo an unsaved move.
  */
 package app.reorder2;
 
@@ -19,6 +20,7 @@
 import com.arkivanov.decompose.value.ObserveLifecycleMode;
 import com.arkivanov.decompose.value.ValueExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding6.ListScreenBinding;
@@ -36,6 +38,8 @@
         // Inflated without attaching to the parent; the caller gets the root back and attaches it.
         ListScreenBinding binding = ListScreenBinding.inflate(ViewContextExtKt.getLayoutInflater(viewContext), viewContext.getParent(), false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // Shared by saving and rendering: a save clears it, so the next state is always submitted.
+        final SubmittedItems submittedItems = new SubmittedItems();
 
         // Turns the component's selectItem into the Function1 the adapter calls with a row
         // position, unboxing the Number to an int.
@@ -69,6 +73,9 @@
 
             public final void reorder(List items) {
                 Intrinsics.checkNotNullParameter(items, "p0");
+                // Cleared before the call, because the component may send its new state from
+                // inside setItems. If it keeps the old order, that order must be shown again.
+                submittedItems.forget();
                 ((ItemListView) this.receiver).setItems(items);
             }
 
@@ -88,14 +95,34 @@
         // RESUME_PAUSE subscribes when the lifecycle resumes and unsubscribes when it pauses, so
         // states are rendered only while resumed.
         ValueExtKt.subscribe(component.getState(), viewContext.getLifecycle(), ObserveLifecycleMode.RESUME_PAUSE,
-                state -> renderState(binding, dragCallback, adapter, (ItemListView.ItemListState) state));
+                state -> renderState(binding, dragCallback, adapter, submittedItems, (ItemListView.ItemListState) state));
 
         FrameLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
-    private static Unit renderState(final ListScreenBinding binding, final ItemDragCallbackC dragCallback, final ReorderAdapter adapter, final ItemListView.ItemListState state) {
+    // Remembers the items last submitted to one screen's adapter, in the order they had then. Moves
+    // made in the adapter afterwards do not show up here.
+    private static final class SubmittedItems {
+        // Null until the first submit and after each save, so that no list matches.
+        private List items;
+
+        boolean matches(List stateItems) {
+            return this.items != null && this.items.equals(stateItems);
+        }
+
+        void remember(List stateItems) {
+            // A copy, so that reordering the submitted list in place cannot change the record.
+            this.items = new ArrayList(stateItems);
+        }
+
+        void forget() {
+            this.items = null;
+        }
+    }
+
+    private static Unit renderState(final ListScreenBinding binding, final ItemDragCallbackC dragCallback, final ReorderAdapter adapter, final SubmittedItems submittedItems, final ItemListView.ItemListState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of title and list shows, and the
         // title shows only when there are no items.
@@ -104,8 +131,12 @@
         // Dragging is switched before the new items are submitted.
         dragCallback.setEnabled(state.isEnableDrag());
         // Submitting the state's list replaces any order made by moveItem that has not been passed
-        // back through savePositions.
-        adapter.submitList(state.getItems());
+        // back through savePositions. Items that were already submitted are therefore skipped, so
+        // a state that only switches dragging leaves the order on screen alone.
+        if (!submittedItems.matches(state.getItems())) {
+            submittedItems.remember(state.getItems());
+            adapter.submitList(state.getItems());
+        }
         return Unit.INSTANCE;
     }
 }
